The date test claims to prove that `DateParser` formats correctly when many threads call it at once, but it cannot. Its 2000 parallel calls all pass ISO input such as "2024-05-14", which is already the answer. The month and year never vary, and the Chinese long-date style is never run concurrently. A parser that hands ISO input back untouched, or shares one formatter across threads for the other styles, would still pass. The concurrent check should use every input style and spread values across months, days and seconds. When it fails, it should show every wrong answer.

The `dates()` test does two things. First it checks three single conversions: "05-19-2024" and "19-05-2024" as short dates, and "2024年05月19日 10时30分15秒" as a long date, all expected as 2024-05-19 or 2024-05-19 10:30:15. Then it runs `IntStream.range(0, 2000).parallel()` and asserts that `DateParser.parseDate("2024-05-1" + i % 10, "short_date")` equals that same string. The comment says a date format shared by threads would show up as mismatches.

The parallel half is the weak part. Its input is already in the output format. A parser that recognises yyyy-MM-dd and returns the input unchanged never touches a formatter on that path, which is a common shortcut. The concurrent check would then pass whatever the month-first, day-first and Chinese paths do under contention, and those are the paths the first half shows this parser supports.

Even if the ISO path does go through a formatter, the inputs barely differ. Every call has year 2024 and month 05, and only the last digit of the day changes. When two threads mix state in a shared formatter, the damaged result often still looks like a May 2024 date, so corruption has little room to show. The long-date style with its time part is never called concurrently at all.

So the concurrent check has to use the styles that really convert, and the values have to differ across threads. I build each case from its index i: month 1 + i % 12, zero padded; day 13 + i % 16; second 10 + i % 50. The style follows i % 3: month first with dashes, day first with dashes, or the Chinese long form with a fixed 10时30分 and the varying second. The day always starts at 13 so it can never be read as a month. "05-10-2024" could honestly mean the 10th of May or the 5th of October, and the existing single assertion already avoids that by using 19. With days 13 to 28 every month-first and day-first input has only one reading, and every month has such a day.

Take i = 1234. Month is 1 + 10 = 11, day is 13 + 2 = 15, second is 10 + 34 = 44, and 1234 % 3 is 1, so the style is day first. The input is "15-11-2024" with "short_date" and the expected answer is "2024-11-15". For i = 1236 the style is month first (1236 % 3 = 0), so take i = 1235 for the Chinese style. For 1235, 1235 % 3 = 2, month 12, day 16, second 45, so the input is "2024年12月16日 10时30分45秒" with "long_date", expected "2024-12-16 10:30:45". The present loop gives i = 1234 only "2024-05-14" in and "2024-05-14" out.

I keep the cases in a small static helper, `dateCase`, next to the other helpers. It returns the input, the type and the expected answer as a String array. Both the sequential and the parallel run can then share it, and a reader sees the three styles in one place instead of rebuilding strings in two lambdas.

I split the check into two tests. `dates()` keeps its fixed assertion of three conversions unchanged and adds a sequential pass over the same 2000 cases, each assertion carrying the input as its message. A new `datesInParallel()` runs the same cases on a parallel stream. If the sequential pass is green and the parallel one red, the fault can only come from threads, not from a style or month the parser does not handle. The old single test could not tell those apart. The parallel loop moves to the new test instead of staying in `dates()`, and the javadoc of `dates()` drops its claim about threads so it describes what the method still does.

In the parallel test I no longer assert inside `forEach`. Each worker computes its answer, and the stream keeps only the cases whose answer differs, as "input gave X instead of Y". These are collected with `Collectors.toList()` and compared to `Collections.emptyList()`. A failure then lists every bad case rather than the one that happened to throw first on some worker thread, and the number of entries shows how widespread the problem is. This needs the `java.util.stream.Collectors` import; `Collections` and `List` are already imported.

Shared formatters under contention often throw instead of returning a wrong value, for example a NumberFormatException or an index error deep inside parsing. A second helper, `parseOrError`, catches RuntimeException and returns its toString, so such a call shows up as one more entry in the mismatch list. It does not end the stream early and hide the others. The test still fails on an exception just as the old one did; it only reports it alongside the rest.

I considered simply changing the old loop's input to "05-1" + i % 10 + "-2024". That would exercise one converting path, but the month would stay fixed, the long date would stay untested, and the failures would still come from a single assertion on a worker thread. Varying style, month, day and second costs one helper and gives every thread distinct fields to trample.

Nothing outside the date tests changes: `seed`, `result`, `runs` and the audit tests keep their behaviour, and the new helpers are static test-local methods that nothing else calls. What the new tests pin down is the following: every supported style converts correctly on its own for four of the twelve months, all twelve months between the three styles; the same 2000 inputs convert identically when run concurrently; and any difference or exception under concurrency is listed in full.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import com.alibaba.fastjson.JSONObject;
@@ -154,6 +155,38 @@
     }
 
     /**
+     * Input, type and expected answer of date case i, in one of three styles: month first, day
+     * first, or Chinese with a time. Days run from 13 so month and day can never swap. E.g.
+     * i = 1234 is day first: "15-11-2024" gives "2024-11-15".
+     */
+    static String[] dateCase(int i) {
+        String month = String.format("%02d", 1 + i % 12);
+        String day = String.valueOf(13 + i % 16);
+        String second = String.valueOf(10 + i % 50);
+        switch (i % 3) {
+            case 0:
+                return new String[]{month + "-" + day + "-2024", "short_date", "2024-" + month + "-" + day};
+            case 1:
+                return new String[]{day + "-" + month + "-2024", "short_date", "2024-" + month + "-" + day};
+            default:
+                return new String[]{"2024年" + month + "月" + day + "日 10时30分" + second + "秒", "long_date",
+                        "2024-" + month + "-" + day + " 10:30:" + second};
+        }
+    }
+
+    /**
+     * The parser's answer to a date case, or the exception it threw as text, so a crash under
+     * contention counts as one more mismatch.
+     */
+    static String parseOrError(String[] c) {
+        try {
+            return DateParser.parseDate(c[0], c[1]);
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
+    }
+
+    /**
      * Runs, reads back, wipes the extracted values, then retries with scope "all". The second
      * identical result shows the retry extracted everything again.
      */
@@ -204,15 +237,14 @@
         assertEquals(OK, result(bill));
     }
 
-    /** Dates of the LLM's answers: month or day first with dashes, Chinese with a time, formatted by threads at once. */
+    /** Dates of the LLM's answers: month or day first with dashes, Chinese with a time, for every month. */
     @Test
     void dates() {
         assertEquals("2024-05-19 2024-05-19 2024-05-19 10:30:15", DateParser.parseDate("05-19-2024", "short_date") + " "
                 + DateParser.parseDate("19-05-2024", "short_date") + " " + DateParser.parseDate("2024年05月19日 10时30分15秒", "long_date"));
-        // 2000 parallel calls each check their own input, e.g. i = 1234 gives "2024-05-14", so a
-        // date format shared by threads would show as mismatches.
-        IntStream.range(0, 2000).parallel().forEach(i ->
-                assertEquals("2024-05-1" + i % 10, DateParser.parseDate("2024-05-1" + i % 10, "short_date")));
+        // The cases of datesInParallel one by one, so a failure there can only come from threads.
+        IntStream.range(0, 2000).mapToObj(BillAuditPreProcessTest::dateCase)
+                .forEach(c -> assertEquals(c[2], DateParser.parseDate(c[0], c[1]), c[0]));
     }
 
     /** A PNG whose Baidu answer is a general text: the LLM picks a template whose OCR system (AL) answers a ticket. */
@@ -234,4 +266,18 @@
         // picture.
         assertEquals("2 shopping_receipt|2|1|H20240501|880.00", result(bill));
     }
+
+    /**
+     * 2000 calls on parallel threads, in all three styles and with their own month, day and
+     * second, so a date format shared by threads shows as mismatches. Every mismatch is listed.
+     */
+    @Test
+    void datesInParallel() {
+        List<String> wrong = IntStream.range(0, 2000).parallel().mapToObj(BillAuditPreProcessTest::dateCase)
+                .map(c -> new String[]{c[0], c[2], parseOrError(c)})
+                .filter(r -> !r[1].equals(r[2]))
+                .map(r -> r[0] + " gave " + r[2] + " instead of " + r[1])
+                .collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), wrong);
+    }
 }
